Screens that load a list in pages need a last row, such as a loading indicator or an end-of-list notice, and the base adapter offers no way to show one. Today the only route is to put a fake item into the data, which then turns up in lookups and removals. Let an adapter show one optional extra row after its items, with its own layout, switched on and off at will. It must work on an empty list, must not be tappable as a row, and must have no item behind it. The number of real items must stay available. Adapters that do not use it behave as now.

The adapter ties its rows strictly to its data. getCount returns 0 for a null dataList and dataList.size() otherwise, getItem goes straight to dataList.get(position), and getView always asks for a helper, fetches the item, attaches it and calls convert. Nothing in that chain allows a row with no item behind it, so a loading indicator at the bottom has no place to live.

The workaround is a sentinel object in dataList. That is unpleasant in a generic class, because T has to grow a fake value, convert has to recognise it, and any code that walks, searches or replaces the items has to step around it. I would rather keep dataList purely about data and let the adapter count one more position after it.

One piece of the present code already points this way. isEnabled ends with position < dataList.size(), so a position just past the items is answered with false rather than an exception. With 20 items, isEnabled(20) is false today. That is what I want for a footer, so the comparison can stay and only its comment needs to mention the new row.

The alternative outside this class is the platform's own footer support on ListView. It belongs to that widget, though, and a GridView has no equivalent, while an adapter like this one can serve either. It also splits the loading state between the screen and the adapter. Keeping the row here means one object decides how many rows exist.

I keep configuration and visibility apart. setFooterLayout says which layout the row uses, with 0 meaning none, and setFooterVisible says whether it is wanted. isFooterVisible is true only when both hold, so asking for a footer before giving it a layout does nothing harmful: the wish is remembered and takes effect once a layout arrives. Each setter refreshes only when the visible result changes, or when the layout of a showing footer is swapped.

The arithmetic is small. getDataCount carries the old null-safe size, and getCount becomes that value plus 1 when the footer shows. isFooter is true only when the footer is visible and the position equals getDataCount(). Testing equality rather than greater-or-equal matters: a position further out is still a caller's mistake and should still fail in dataList.get instead of being quietly treated as a footer.

Take 20 items. Now, getCount gives 20 and getItem(20) throws IndexOutOfBoundsException. With the footer showing, getCount gives 21, getItem(20) gives null, and getItem(21) throws as before. getItem(19) is the last real item in both cases. With the footer hidden, which is the default, every one of these answers is today's answer.

A null list is the other case worth walking through, because the first page is when a loading row is most useful. Today getCount gives 0 there. With the footer on, getDataCount is still 0, getCount is 1 and position 0 is the footer. getItem(0) must therefore test for the footer before it touches dataList, otherwise it would hit a NullPointerException. The constructor comment promising that getCount returns 0 until the first add is no longer always right, so it should speak of item rows instead.

View types need the most care. A number of its own for the footer would have to fit inside getViewTypeCount, and a MultiItemTypeSupport probably numbers its types as it likes, so I cannot safely claim one. Raising the count would also touch adapters that never use the feature. The platform has an answer: IGNORE_ITEM_VIEW_TYPE, which is -1, is allowed outside the counted range and tells the list not to recycle that view. getItemViewType has to return it before the null-list check, since that check would otherwise give the footer the default type.

The price is that the footer is inflated again each time the list asks for it, instead of being reused. It is one row, so I accept that. Holding on to a single View in a field would save the work, but the same view could then be requested while it still has a parent. getView also has to ignore convertView for the footer, because some platform versions may hand over a recycled item row there.

Since the view is fresh every time, anything set on it earlier is lost. An overridable bindFooter, empty by default, lets a subclass write its text or attach a retry listener on each build. The footer branch sits ahead of getAdapterHelper, so neither that method nor convert ever sees a position without an item. LBaseAdapter extends this class and supplies its own getAdapterHelper, and it needs no change; bindFooter is deliberately not abstract for the same reason.

areAllItemsEnabled needs attention too. BaseAdapter answers true, which contradicts isEnabled once a footer exists, and keyboard navigation in ListView can rely on it. As far as I know ListView reads the value when the adapter is attached, not on every refresh, so tying it to visibility would come too late. I tie it to whether a layout is set, and document that setFooterLayout belongs before attachment. With no layout it still defers to the base class.

The visible consequence for callers who opt in is that getCount stops meaning "number of items" while the footer shows. Code that uses it for paging offsets or a total should use getDataCount, and code that calls getItem on an arbitrary position has to expect null for the last one. Because isEnabled is false there, an ordinary row click should not arrive with that position. An empty list with a footer also counts as non-empty to the platform, which keeps an empty view from covering the loading row.

Tests should pin down the counts for a null, an empty and a filled list with the footer on and off, and that getItem gives null at exactly getDataCount() and still throws one further. They should check that the footer's type is IGNORE_ITEM_VIEW_TYPE, and that convert and getAdapterHelper are not called for it. With a registered observer, repeating setFooterVisible(true) should notify once, and asking for visibility with no layout should not notify at all. An adapter that never touches the footer should keep areAllItemsEnabled true.

@@ -4,10 +4,13 @@
  * it, and returns the helper's root view. Row types come from an optional MultiItemTypeSupport,
  * otherwise from BaseAdapter defaults. Add, set, replaceAll and clear first create an empty list
  * if there is none. Remove and contains skip a null list.
+ * One optional footer row can follow the items. It is inflated from its own layout, without a
+ * helper and without an item, and stays hidden until a layout is set and it is made visible.
  */
 package com.elnolin.firewaiter.base.adpter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,9 +27,13 @@
     protected List<T> dataList;
     protected int layoutResId;
     protected MultiItemTypeSupport<T> multiItemTypeSupport;
+    // Layout of the footer row. 0 means that the adapter has no footer.
+    private int footerLayoutResId;
+    // What the caller asked for. It has no effect while footerLayoutResId is 0.
+    private boolean footerRequested;
 
     public WBaseAdapter(Context context, int layoutResId) {
-        // Starts with a null list: getCount returns 0 until the first add creates the list.
+        // Starts with a null list: there are no item rows until the first add creates the list.
         this(context, layoutResId, null);
     }
 
@@ -47,12 +54,16 @@
 
     @Override
     public int getCount() {
-        return dataList == null ? 0 : dataList.size();
+        return getDataCount() + (isFooterVisible() ? 1 : 0);
     }
 
     @Override
     public T getItem(int position) {
-        // There is no null guard here, so callers must stay within getCount.
+        if (isFooter(position)) {
+            // The footer row has no item behind it.
+            return null;
+        }
+        // There is no null guard here, so callers must otherwise stay within getDataCount.
         return dataList.get(position);
     }
 
@@ -75,6 +86,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The footer comes first, since it can also show over a null list. The ignored type lies
+        // outside the range of getViewTypeCount, so it cannot clash with the support's types.
+        if (isFooter(position)) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
         // Checked before dataList.get, so a null list falls back to the default type.
         if (dataList == null) {
             return super.getItemViewType(position);
@@ -88,6 +104,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isFooter(position)) {
+            // convertView is left alone here, since it can be a recycled item row.
+            View footer = LayoutInflater.from(context).inflate(footerLayoutResId, parent, false);
+            bindFooter(footer);
+            return footer;
+        }
         H viewHolder = getAdapterHelper(position, convertView, parent);
         T item = getItem(position);
         viewHolder.setAssociatedObject(item);
@@ -99,6 +121,14 @@
 
     protected abstract H getAdapterHelper(int position, View convertView, ViewGroup parent);
 
+    /**
+     * Fills the footer row. Does nothing by default, which suits a layout that needs no data.
+     * The footer is not recycled, so this gets a newly inflated view on every call and has to set
+     * all texts and listeners again.
+     */
+    protected void bindFooter(View footer) {
+    }
+
     public Context getContext() {
         return context;
     }
@@ -108,8 +138,63 @@
         if (dataList == null) {
             return false;
         }
-        // Positions past the end of the list are disabled, and with a null list no row is enabled.
+        // Positions past the end of the list are disabled, the footer included, and with a null
+        // list no row is enabled.
         return position < dataList.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Depends on the layout and not on visibility, because a list view may read this only
+        // once, when the adapter is attached.
+        return footerLayoutResId == 0 && super.areAllItemsEnabled();
+    }
+
+    /**
+     * Number of items in the list. Unlike getCount, this never includes the footer row.
+     */
+    public int getDataCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Tells whether the row at this position is the footer, which directly follows the last item.
+     */
+    public boolean isFooter(int position) {
+        return isFooterVisible() && position == getDataCount();
+    }
+
+    /**
+     * Sets the layout of the footer row, or removes the footer if the layout is 0. Call this
+     * before the adapter is attached to its list view. The row appears once setFooterVisible
+     * asks for it.
+     */
+    public void setFooterLayout(int footerLayoutResId) {
+        if (this.footerLayoutResId == footerLayoutResId) {
+            return;
+        }
+        this.footerLayoutResId = footerLayoutResId;
+        if (footerRequested) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the footer row. While no footer layout is set, the request is only
+     * remembered. While the footer shows, getCount is one more than getDataCount.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerRequested == visible) {
+            return;
+        }
+        footerRequested = visible;
+        if (footerLayoutResId != 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerRequested && footerLayoutResId != 0;
     }
 
     public void add(T data) {
